The profile view model can only load sick leave and vacation for the current year, because the year is fixed inside the leave fetch. In January an employee therefore has no way to look back at the year that just ended. Let a caller ask for the leave figures of any year, with the current year remaining what you get when none is named. The screen must be able to tell which year was asked for last. If another leave request is made while one is still running, only the latest should deliver its results, so that figures from different years never get mixed up.

Today fetchLeaveInfo takes no argument. It starts two coroutines, and each one reads LocalDate.now().year for itself and hands it to SickLeaveCoroutine or VacationInfoCall. Both request objects already accept a year, so the limit to the current year comes from this function alone. On 10 January 2024 a call asks for 2024 in both coroutines, and nothing a caller can do here brings up 2023.

The smallest useful opening is a year parameter that defaults to the current year. The profile fragment calls graphVM.fetchLeaveInfo() with no argument, and that call has to keep compiling and keep loading the current year, which a default value gives it. The class already marks several members with @JvmField, so Java callers are probably expected, and I add @JvmOverloads so the form without an argument stays available to them too. A separate function for other years would only duplicate the two loads.

Reading the year once, as the default argument, also ties the two requests together. At present each coroutine reads the date when it happens to run, so a call made just before midnight on 31 December could ask for sick leave of 2023 and vacation of 2024. With the parameter, both requests get the same number. The year is now fixed at the moment of the call and no longer when the coroutine starts, and the comment that describes the old timing has to go.

Choosing a year brings in a problem that hardly matters while every request is for the same one. Suppose someone asks for 2023 and then at once for 2024, and the 2023 answer is the slower of the two. If the loads simply ran side by side, sickLeaveLiveData would receive the 2024 result first and then the 2023 result, and the screen would settle on the wrong year. So I keep a handle on each running leave load and cancel both at the start of a new fetch. With the same two calls, the 2023 loads are cancelled and the streams end on 2024.

Cancelling alone is not quite enough. postValue is not a suspending call and does not look at cancellation, and the repository may well turn a cancelled request into an ordinary result, which still has to be checked. Each load therefore checks isActive after the repository returns and posts only if it is still wanted. A tiny window remains between that check and the post, but the newer load posts its own result afterwards in any realistic timing, so the final value is right. Delivering through the main dispatcher would close the window, yet it would mix two ways of reaching the main thread, and I do not want a loading state to arrive after the result it precedes.

I keep two Job fields and do not put both loads under one parent coroutine. The two loads are independent today, each launched directly in viewModelScope, and as children of a plain parent a failure in one would cancel the other. The fields are ordinary variables without locking, so fetchLeaveInfo should be called from the main thread, and its comment says so. That suits a function a fragment calls.

The screen also needs to know what it is showing. CallResult<out SickLeave> says nothing here about a year, so I add leaveYearLiveData, which holds the year of the latest request. It is posted before either load starts, so it is queued ahead of their loading states. It has no value until the first fetch, which is truthful, since no year has been asked for by then. The alternative, letting the fragment remember the year, would lose it whenever the fragment is recreated while the view model lives on.

I do not restrict the range. A future year may be meaningful for planned vacation, and whether a year long past has data is for the repository to answer through its result. The comment at the top of the class needs care as well: it promises that each fetch posts a loading result and then the repository's result, which no longer holds for a leave fetch that a newer one replaces.

Tests should pin down four things. A call without an argument requests the current year for both kinds of leave. A call with 2023 passes 2023 to both and sets leaveYearLiveData to 2023. With a repository double that holds back its 2023 answer, asking for 2023 and then 2024 leaves both streams on the 2024 results even after the first answer is released. The same should hold when that double swallows the cancellation and returns normally, because that case exercises the isActive check. Assertions should look at final values, since posts made close together may be merged and the loading state skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds profile screen state as three LiveData streams of CallResult, filled from IO coroutines in
  * viewModelScope, so pending loads are cancelled when the view model is cleared. Each fetch posts
- * a loading result and then the repository's result. The notification frequency and theme are read
- * from preferences once, at construction.
+ * a loading result and then the repository's result, unless a newer leave fetch has replaced it.
+ * A further stream tells which year the leave was requested for. The notification frequency and
+ * theme are read from preferences once, at construction.
  */
 package app.profile
 
@@ -22,6 +23,8 @@
 import app.notification.ReminderScheduler
 import app.ui.nav.PrefHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
@@ -37,6 +40,11 @@
     val employeeLiveData = MutableLiveData<CallResult<out Employee>>()
 
     /**
+     * The year that the latest [fetchLeaveInfo] call asked for. Has no value before the first call.
+     */
+    val leaveYearLiveData = MutableLiveData<Int>()
+
+    /**
      * These are snapshots taken at construction; later preference changes are not reflected unless
      * the fields are reassigned.
      */
@@ -44,6 +52,10 @@
     var notificationFrequency: NotificationFrequency = prefsHelper.getNotificationFrequency()
     @JvmField
     var themeType: ThemeType = prefsHelper.getThemeType()
+
+    // The latest leave loads, kept so that a newer fetch can cancel them.
+    private var sickLeaveJob: Job? = null
+    private var vacationJob: Job? = null
 
     fun fetchEmployee() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,21 +67,32 @@
         }
     }
 
-    fun fetchLeaveInfo() {
-        // Sick leave and vacation load in separate coroutines so they run concurrently, each for
-        // the current year read when its coroutine runs.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Loads sick leave and vacation for [year], the current year unless another is given. Loads
+     * still running from an earlier call are cancelled and their results dropped, so a slow answer
+     * for one year cannot replace the figures of the year asked for last. Call this from the main
+     * thread.
+     */
+    @JvmOverloads
+    fun fetchLeaveInfo(year: Int = LocalDate.now().year) {
+        sickLeaveJob?.cancel()
+        vacationJob?.cancel()
+        leaveYearLiveData.postValue(year)
+
+        // Sick leave and vacation load in separate coroutines so they run concurrently. The
+        // repository may return normally after a cancel, hence the isActive checks.
+        sickLeaveJob = viewModelScope.launch(Dispatchers.IO) {
             sickLeaveLiveData.postValue(CallResult.loading())
-            sickLeaveLiveData.postValue(
-                mainRepository.getResult(SickLeaveCoroutine(mainRepository, LocalDate.now().year))
-            )
+            val result: CallResult<out SickLeave> =
+                mainRepository.getResult(SickLeaveCoroutine(mainRepository, year))
+            if (isActive) sickLeaveLiveData.postValue(result)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        vacationJob = viewModelScope.launch(Dispatchers.IO) {
             vacationLiveData.postValue(CallResult.loading())
-            vacationLiveData.postValue(
-                mainRepository.getResult(VacationInfoCall(mainRepository, LocalDate.now().year))
-            )
+            val result: CallResult<out Vacation> =
+                mainRepository.getResult(VacationInfoCall(mainRepository, year))
+            if (isActive) vacationLiveData.postValue(result)
         }
     }
 }
